When a category screen test waits for goods that never arrive, it fails with a bare assertion error, so nobody can tell which goods were on the screen instead. Some waits also look only at how many items loaded, so two wrong items would pass. I want every wait for a loaded list to check the exact pids in order, and a failure to show both the expected and the actual ones. Please also cover going back from a chosen tag to tag "-1": the whole category should return, and the filter sheet should then open unfiltered.

The tests wait for a load with assertTrue around Host.waitFor, and the condition is a lambda that gives true or false. When the condition never holds, assertTrue has no message and no values, so the failure only says that something was false. The pids that were in the list at that moment are exactly what a person needs, and pids() can already produce them, but nothing puts them into the failure.

The conditions are also uneven. The 9块9 test waits for a size of 7 and compares the pids two lines later. The filter test waits for a size of 2 and never compares which two items those are before it opens the sheet. Later in the same test the waits compare whole pid strings. The strict form is there, but only in some places.

Take the filter test with a list that wrongly loads 1001 and 1005. Under the present lines the size is 2, the wait succeeds and the test moves on to the sheet. With a wait for "1001 1003" the same list fails at that point, and the failure carries "1001 1003" as expected and "1001 1005" as found.

The second example is a reload that ignores the chosen tag. After tag 32 is chosen the list would still hold 1001 and 1003. Today the wait for "1003" runs out and the test fails with no values at all. A compare after the wait fails with "1003" against "1001 1003", which points straight at a filter that was not applied. The 9块9 test gains in the same way: if only six items load, it stops at the size and never reaches the compare that would name the missing one.

So I want one helper that waits for the expected pid string and then calls assertEquals on the same two strings. The result of the wait can be ignored there, because the compare decides: if the wait ended well the strings match, and if it timed out they differ and are both reported. I could pass a message to assertTrue instead, but that message would be built before the wait starts and would show the list as it was too early. Reading the list after the wait avoids that. Host.waitFor probably returns false on a timeout, since the tests wrap it in assertTrue; if it threw instead, the new compare would simply not be reached, and the test would still fail.

Replacing the size checks loses nothing. A match with "1001 1005 1007 1011 1013 1017 1019" implies seven items as well as their order. In the 9块9 test the title and the visible grid are still checked after the list has loaded, as now. The waits on the nodata and neterror views are about visibility and not about goods, so they can keep their form.

The second gap is in what the filter test covers. It shows that tag 32 narrows the category to 1003 and that position 2 comes back to the sheet, and then it opens a fresh screen. Nothing checks that a user can undo the filter on the same screen. The sheet is opened with tid "-1" on an unfiltered screen, so choosing "-1" again is the natural way back, and a screen that kept the old tag or the narrowed list would go unnoticed.

For that case I take category 3, wait for "1001 1003", choose tag 32 at position 2, wait for "1003", then choose "-1" at position 0 and wait for "1001 1003" again. The middle wait matters: without it the last one could succeed on the list from before any choice. Then the sheet opens once more, and its tid must be "-1" and its ispos 0. I read ispos with a default of -1, because with a default of 0 a missing extra would look the same as a correct one.

This new case needs the sheet opened three times and answered twice, and the existing test opens it twice as well. Tapping search and taking the next started activity is repeated already, so I give it a small helper that returns the sheet, and another that answers it with a tag and a position. The class name check moves into the opening helper, so it now runs on each opening and not only on the first. The checks on cid, tid and tact stay in the filter test, since they describe an unfiltered opening of category 3.

The answering helper keeps tact at "all" and the result at RESULT_OK, as the present intent does. I do not add parameters for those, because no case here varies them. A dismissed sheet would be a different case with its own question about how the screen treats a cancelled result, and I leave it out.

The assumption to check is that tag "-1" in a result loads the same goods as a freshly opened screen. It probably does, as the screen itself passes that value before anything is chosen. Besides the tests, only the comment at the top needs attention: it explains how pids() is used for a one-string compare, and it should also say that the waiting form reports the pids it found. The imports stay as they are, since assertTrue is still needed for the visibility waits and the other names are already in use.

@@ -2,7 +2,8 @@
  * Tests the category screen (ListActivity), opened with a title and a cid, its tag filter sheet
  * and its empty and failed states. setUp resets the backend, user and caches through GoodsFixture
  * before each test. pids() joins the loaded items' pid values with spaces, so a whole list is
- * checked in one string compare.
+ * checked in one string compare; assertShows() waits for that string and, when it never comes,
+ * fails with the pids that were there instead.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -50,38 +51,70 @@
 		return pids.trim();
 	}
 
+	/**
+	 * Waits until the list holds exactly these pids in this order. The compare after the wait
+	 * decides, so a timeout fails with both strings.
+	 */
+	private void assertShows(String expected, ListActivity list) throws Exception {
+		Host.waitFor(() -> expected.equals(pids(list)));
+		assertEquals(expected, pids(list));
+	}
+
+	/** Taps the filter and returns the tag sheet it opened for a result. */
+	private ShadowActivity.IntentForResult openSheet(ListActivity list) {
+		list.findViewById(R.id.search).performClick();
+		ShadowActivity.IntentForResult sheet = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(ListSearchActivity.class.getName(), sheet.intent.getComponent().getClassName());
+		return sheet;
+	}
+
+	/** Answers the sheet with the tag tid at position ispos. */
+	private void choose(ListActivity list, ShadowActivity.IntentForResult sheet, String tid, int ispos) {
+		Intent chosen = new Intent().putExtra("tact", "all").putExtra("tid", tid).putExtra("ispos", ispos);
+		shadowOf(list).receiveResult(sheet.intent, Activity.RESULT_OK, chosen);
+	}
+
 	@Test
 	public void nineNineShowsTheGoodsAtMostNinePointNineYuanUnderItsTitle() throws Exception {
 		// cid "-2" is the 9块9 list: seven items, in the order listed.
 		ListActivity list = open("9块9", "-2");
-		assertTrue(Host.waitFor(() -> list.list.size() == 7));
+		assertShows("1001 1005 1007 1011 1013 1017 1019", list);
 		assertEquals("9块9", text(list, R.id.title_name));
-		assertEquals("1001 1005 1007 1011 1013 1017 1019", pids(list));
 		assertEquals(View.VISIBLE, list.findViewById(R.id.gridview).getVisibility());
 	}
 
 	@Test
 	public void theFilterOpensTheTagSheetAndReloadsWithTheChosenTag() throws Exception {
 		ListActivity list = open("居家", "3");
-		assertTrue(Host.waitFor(() -> list.list.size() == 2));
+		assertShows("1001 1003", list);
 		// The filter sheet is opened for result with the category, tag "-1" and tact "all".
-		list.findViewById(R.id.search).performClick();
-		ShadowActivity.IntentForResult sheet = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(ListSearchActivity.class.getName(), sheet.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult sheet = openSheet(list);
 		assertEquals("3", sheet.intent.getStringExtra("cid"));
 		assertEquals("-1", sheet.intent.getStringExtra("tid"));
 		assertEquals("all", sheet.intent.getStringExtra("tact"));
-		Intent chosen = new Intent().putExtra("tact", "all").putExtra("tid", "32").putExtra("ispos", 2);
 		// Choosing tag 32 at position 2 reloads the list to item 1003 alone, and the next opening
 		// of the sheet passes position 2 back.
-		shadowOf(list).receiveResult(sheet.intent, Activity.RESULT_OK, chosen);
-		assertTrue(Host.waitFor(() -> "1003".equals(pids(list))));
-		list.findViewById(R.id.search).performClick();
-		assertEquals(2, shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("ispos", 0));
+		choose(list, sheet, "32", 2);
+		assertShows("1003", list);
+		assertEquals(2, openSheet(list).intent.getIntExtra("ispos", 0));
 		// A newly opened screen for the same category shows both items again, so the chosen tag
 		// stays with the screen that took it.
 		ListActivity reopened = open("居家", "3");
-		assertTrue(Host.waitFor(() -> "1001 1003".equals(pids(reopened))));
+		assertShows("1001 1003", reopened);
+	}
+
+	@Test
+	public void choosingTagMinusOneAgainBringsTheWholeCategoryBack() throws Exception {
+		ListActivity list = open("居家", "3");
+		assertShows("1001 1003", list);
+		choose(list, openSheet(list), "32", 2);
+		assertShows("1003", list);
+		// Tag "-1" is what an unfiltered screen hands to the sheet, so choosing it ends the filter.
+		choose(list, openSheet(list), "-1", 0);
+		assertShows("1001 1003", list);
+		ShadowActivity.IntentForResult sheet = openSheet(list);
+		assertEquals("-1", sheet.intent.getStringExtra("tid"));
+		assertEquals(0, sheet.intent.getIntExtra("ispos", -1));
 	}
 
 	@Test
